The cloud screen identifies the signed-in Google account only by its email, although sign-in stores the display name too. Show the name together with the email, so that people with several accounts can recognise the right one at a glance. Accounts without a distinct name should keep showing just the email.

The class comment says that a sign-in result stores both email and display name in PrefsStore, but updateAccountText reads only "email". An empty email gives the setup prompt, and any other value goes straight into accountText. With "ana@example.com" and "Ana Lima" stored, the label is just "ana@example.com". The name is already on the device, so the need is purely one of display. Reading it from PrefsStore also means that an account that is already signed in gets the fuller label without signing in again, provided its name was stored.

I keep "email" as the value that decides whether an account exists, and use "display_name" only to enrich the label. The early return for an empty email therefore stays ahead of the name lookup, and a leftover name can never hide the setup prompt. Asking the Google client for the current account would be another source, but it could disagree with the stored email that this screen relies on. I put the composition in a small private function, so that updateAccountText still only chooses between the prompt and a label.

The name is not always useful. Sign-in stores the email as the display name when the account has none, and a plain join would then give "ana@example.com (ana@example.com)". A missing preference reads as an empty string, which would leave a stray space and brackets around the email. Both cases, and a name made only of spaces, return the email alone. With "Ana Lima" stored, the new label is "Ana Lima (ana@example.com)". The comment above the email lookup and the class comment both need to mention the name as well.

Tests should pin down four cases: a distinct name, a name equal to the email, a blank or missing name, and an empty email with a name still stored, which must show the prompt. The label gets longer, so it still has to be checked that the accountText view wraps or truncates it acceptably on narrow screens. VaultMainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -6,7 +6,7 @@
  * successful purchase swaps the purchase layout for the operation layout. Sign-in results return
  * through onActivityResult under request code 2000, which stores email and display name in
  * PrefsStore and starts a backup. The "email" preference is the state read by the account text,
- * the sync status and the logout prompt.
+ * the sync status and the logout prompt; the account text also reads "display_name".
  */
 package app.cloud.shop
 
@@ -277,14 +277,26 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateAccountText() {
-        // An empty email shows the setup prompt; otherwise the email itself becomes the account
-        // label.
+        // An empty email shows the setup prompt; otherwise the label is built from the stored
+        // display name and the email.
         val email = PrefsStore.get(requireContext(), "email", "")
         if (email.isEmpty()) {
             requireView().findViewById<TextView>(ViewIds.accountText).setText(brariria.calculator.photo.vault.R.string.setup_your_google_account)
             return
         }
-        requireView().findViewById<TextView>(ViewIds.accountText).setText(email)
+        requireView().findViewById<TextView>(ViewIds.accountText).setText(accountLabel(email))
+    }
+
+    /**
+     * Returns "name (email)" for the stored account. Sign-in stores the email as the display name
+     * when the account has none, and a missing preference reads as empty; both give the email alone.
+     */
+    private fun accountLabel(email: String): String {
+        val displayName = PrefsStore.get(requireContext(), "display_name", "")
+        if (displayName.isBlank() || displayName == email) {
+            return email
+        }
+        return "$displayName ($email)"
     }
 
     private fun updateSyncStatus() {
